The page indicator's layout and drawing code is wordier than its job: values are set and then overwritten, two names differ only in case, and some methods merely forward. Simplify it so dot placement reads directly, with exactly the same dots drawn as today.

The dots come out right today, but the code takes detours to get there. In initialize, npages starts as numberOfPages and is then overwritten with 5 when there are no pages. The draw loop does the same with page, which starts as pageUnselected and may be replaced by pageSelected. It also copies mLeft into a local called mleft and advances that by separation on each pass, so two variables one capital letter apart hold different things. On top of that, besides calling super, onDraw only hands its canvas and mSelectedPosition to drawSlider, and onSizeChanged only calls super.

I want each value assigned once. A conditional expression covers both npages and page, and a dot's left edge is simply mLeft + index * separation, which removes the running local and the near-identical name. I considered keeping drawSlider and just renaming mleft, but its second parameter only ever carries the field from onDraw, so the loop is clearer inside onDraw itself. The forwarding onSizeChanged can go too, because the inherited method then runs directly.

Take 3 pages, a separation of 20 and a left edge of 170, with position 1 selected. The present loop draws at 170, then adds 20 twice to reach 190 and 210, using pageSelected for the middle dot. The new expression gives 170 + 0, 170 + 20 and 170 + 40, with the same bitmap choice. For numberOfPages 0, npages is 5 both ways, and the loop still makes no passes. A selected position of 7 with 3 pages matches no index either way, so every dot stays unselected.

The arithmetic remains in int and drawBitmap receives the same kinds of argument, so nothing shifts by rounding. The tutorial screen calls initialize and setSelectedPosition, and neither signature changes. A test worth having would draw onto a canvas and pin the three left edges and which one gets the selected bitmap, plus the zero-page and out-of-range cases. The comments on those two cases still hold, so I keep them beside the expressions they explain.

@@ -64,11 +64,10 @@
 
         pageUnselected = drawableToBitmap(mContext.getResources().getDrawable(R.drawable.page_indicator_normal));
         pageSelected = drawableToBitmap(mContext.getResources().getDrawable(R.drawable.page_indicator_selected));
-        int npages = numberOfPages;
 
         // With zero pages, 5 is used only to compute the left edge; the draw loop still draws no
         // dots.
-        if (numberOfPages==0) npages = 5;
+        int npages = numberOfPages == 0 ? 5 : numberOfPages;
         separation = pageSelected.getWidth() * 2;
         // Example: 3 pages and a 10 px dot give a separation of 20, and a centre of 200 gives 200
         // - 60/2 = 170, so the dots sit at 170, 190 and 210.
@@ -78,28 +77,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawSlider(canvas, mSelectedPosition);
-    }
-
-    private void drawSlider(Canvas canvas, int selectedPosition) {
-        int mleft = mLeft;
 
         for (int index = 0; index < mNumberOfPages; index++) {
-            Bitmap page = pageUnselected;
             // A selected position outside 0..pages-1 leaves every dot unselected.
-            if (selectedPosition == index){
-                page = pageSelected;
-            }
+            Bitmap page = mSelectedPosition == index ? pageSelected : pageUnselected;
             // Every dot is drawn at the top edge (y = 0) of the view.
-            canvas.drawBitmap(page, mleft, 0, paint);
-            mleft += separation;
+            canvas.drawBitmap(page, mLeft + index * separation, 0, paint);
         }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
     }
 
     public int getSelectedPosition() {
